The two methods that answer the WebView file chooser after a pick or a camera capture say the same thing twice. Each one repeats the same nested branching over the returned intent: system URI, empty result, or camera URI. The array version also builds a one-element array only to loop over it for logging. This makes it hard to see that both callbacks get the same answer in different shapes. It also invites the two copies to drift apart. The rule for which URI a chooser result stands for should be stated once. What each callback receives, and every log line, must stay exactly as it is.

Today the file-chooser result is handled in two private methods, `chooseAbove` for the `ValueCallback<Uri[]>` and `chooseBelow` for the `ValueCallback<Uri>`. `onFileChooseResult` picks one of them depending on which callback is pending. Both log an entry line with the result code and call `notifyMediaScanner()`. Then both walk the same decision. If `data` is non-null and `data.getData()` is non-null, that URI is the answer. If `data` is non-null but carries no URI, the answer is null. If `data` itself is null, the answer is `cameraUri`, and a "自定义结果" line is logged first. Afterwards each method clears its own callback field.

The duplication sits in that decision, not in the callbacks. The two methods differ only in the shape they hand over. One gives a single `Uri`. The other gives a `Uri[]` holding that same URI, or null. Because the branching is written out twice with three exits each, a reader has to compare the methods line by line to convince themselves they agree. Anyone who later adjusts one, for instance how an empty intent is treated, can easily forget the other.

The array version adds a second awkward idiom. It wraps the single URI in `results = new Uri[]{uri}` and then runs an index loop over `results` just to log `results[i].toString()`. The array only ever has one element, so the loop is a roundabout way of logging `uri` once. It also builds the array before it is needed. Logging the URI directly says the same thing plainly.

I want to state the decision once. I will add a private helper next to `notifyMediaScanner` that takes the `Intent` and returns the URI the result stands for. It returns `cameraUri` when `data` is null, after logging the "自定义结果" line exactly as now. When `data` is non-null it returns `data.getData()`, logging "系统返回URI" only when that value is non-null, which is the case where both methods log it today. A null return then means the intent carried nothing, just as the current inner else branches pass null.

With the helper in place, `chooseBelow` reduces to its entry log, `notifyMediaScanner()`, passing the helper's result straight to `uriCallback.onReceiveValue`, and clearing the field. `chooseAbove` does the same, except it wraps a non-null result as `new Uri[]{uri}` and passes null through unchanged. A single conditional expression expresses that. It also makes the real difference between the two callbacks visible in one line instead of spread over nested blocks.

I am deliberately leaving the scanner call out of the helper. The helper's job is to resolve a URI. Broadcasting to the media store is a side effect that both callers perform first. Keeping it in the callers preserves the current order: entry log, then scanner broadcast, then the resolution logs. It also keeps the helper's name honest.

I considered going further and merging `chooseAbove` and `chooseBelow` into one method that checks which callback is set. `onFileChooseResult` already makes that choice, though, with the single-URI callback checked first. Pulling the choice down would either duplicate that check or change the dispatch that the method's comment documents. I also considered renaming the two methods to say "array" and "single". Their entry log lines spell out the current names, "--chooseAbove---" and "--chooseBelow   -----". A rename would either leave those texts lying or change log output, and the log texts should stay. So the names and both entry lines stay as they are.

I also keep the order of "deliver, then clear" in both methods. The field comment says each callback is set to null after it receives a value. Swapping the order would change what happens if `onReceiveValue` throws: today the field stays set in that case. That is not what this cleanup is about. The result code is likewise still only logged and not used for any decision. Making a cancelled result behave differently would be a behavioural change the task does not ask for.

Edge cases need checking against the present lines. When `data` is null and `cameraUri` is null, the current code throws from `cameraUri.toString()` in the log line before any callback is called. The helper logs with the same expression at the same point, so the same throw happens before delivery and the callback is neither answered nor cleared, just as now. When `data` is non-null and `getData()` is null, neither version logs a URI, and both deliver null. The array callback gets a null array, not an array holding null. My conditional expression preserves that by checking the resolved URI before wrapping it.

Two example inputs show the equivalence. Suppose the array callback is pending, `data` is non-null, and `data.getData()` is `content://media/external/images/media/42`. Today `chooseAbove` builds a one-element array, logs "系统返回URI：content://media/external/images/media/42" once through the loop, and delivers that array. With the helper, the same line is logged once and `chooseAbove` delivers `new Uri[]{content://media/external/images/media/42}`. Now suppose the single callback is pending, `data` is null, and `cameraUri` is `file:///storage/emulated/0/DCIM/photo.jpg`. Today `chooseBelow` logs "自定义结果：file:///storage/emulated/0/DCIM/photo.jpg" and delivers that URI. With the helper the same line is logged and the helper's return value, that same URI, is delivered.

Nothing outside these methods needs to change. `YYSDKManager` probably keeps calling `onFileChooseResult(requestCode, intent)` as before, and that public method and its dispatch are untouched. Both callback fields keep their types, and the comments on them and on `onFileChooseResult` stay accurate. I give the new helper a short comment describing the three outcomes, since that rule is the point of extracting it.

A test for this area should drive `onFileChooseResult` with each callback pending in turn. It should cover three intents: one carrying a URI, one without data, and a null intent with `cameraUri` set. It should assert that the single callback gets the bare URI, null, or `cameraUri`, and that the array callback gets a one-element array, null, or a one-element array of `cameraUri`. It should also check that the corresponding field is null afterwards, so a second call only shows the toast. The null intent with a null `cameraUri` should still throw before any callback is invoked.

@@ -39,41 +39,32 @@
         scannIntent.setData(cameraUri);
         activity.sendBroadcast(scannIntent);
     }
+    /**
+     * Works out which URI a chooser result stands for: the URI the system returned in data, null
+     * when data carries none, or cameraUri when there is no data at all, as after a camera capture.
+     */
+    private Uri resolveChosenUri(Intent data){
+        if (data == null) {
+            Log.e("FaqView", "自定义结果：" + cameraUri.toString());
+            return cameraUri;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            Log.e("FaqView", "系统返回URI：" + uri.toString());
+        }
+        return uri;
+    }
     private void chooseAbove(int resultCode,Intent data){
         Log.e("FaqView","返回调用方法--chooseAbove--- "+ resultCode);
         notifyMediaScanner();
-        if (data != null) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                Uri[] results = new Uri[]{uri};
-                for(int i=0;i<results.length;i++){
-                    Log.e("FaqView", "系统返回URI：" + results[i].toString());
-                }
-                uriArrayCallback.onReceiveValue(results);
-            } else {
-                uriArrayCallback.onReceiveValue(null);
-            }
-        } else {
-            Log.e("FaqView", "自定义结果：" + cameraUri.toString());
-            uriArrayCallback.onReceiveValue(new Uri[]{cameraUri});
-        }
+        Uri uri = resolveChosenUri(data);
+        uriArrayCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
         uriArrayCallback = null;
     }
     private void chooseBelow(int resultCode,Intent data){
         Log.e("FaqView","返回调用方法--chooseBelow   ----- "+ resultCode);
         notifyMediaScanner();
-        if (data != null) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                Log.e("FaqView", "系统返回URI：" + uri.toString());
-                uriCallback.onReceiveValue(uri);
-            } else {
-                uriCallback.onReceiveValue(null);
-            }
-        } else {
-            Log.e("FaqView", "自定义结果：" + cameraUri.toString());
-            uriCallback.onReceiveValue(cameraUri);
-        }
+        uriCallback.onReceiveValue(resolveChosenUri(data));
         uriCallback = null;
     }
     /**
